The identification payment status dialog always shows the same built-in text and link, so a screen with a more specific payment status cannot display it. Let callers optionally supply their own text and clickable link wording. Dialogs created as today must look unchanged.

In onViewCreated, both title and link come straight from string resources: identification_payment_status_text and identification_payment_status_link. They then go to CodeRenderer.applyClickableSpans, which fills descriptionText. Nothing in that path takes a value from the caller, so a screen that wants to describe a particular payment state gets the generic wording or has to build another dialog.

I want to carry the two strings in the fragment arguments and provide a newInstance factory that fills them. A public property would be shorter, but the framework recreates a fragment through its empty constructor, and a plain property would then be lost, so the custom text would silently revert to the default. Arguments are restored with the fragment. The factory takes both strings together because the link is looked up by its wording: custom text combined with the default link wording would probably leave nothing to tap. The Bundle keys stay private, since only this class reads and writes them.

IdentificationPaymentActivity creates the dialog with the empty constructor and shows it through supportFragmentManager. In that case arguments is null, both safe calls yield null, and the same two resources are used as now. With newInstance("Payment is on hold. See details", "See details"), title becomes the first string and link the second, whereas today's lines can only produce the resource strings. The click handling is unaffected, because the same linkSpan is passed either way.

The fallback applies only to null, so an empty string from a caller is used as given. A statusLink that does not occur in statusText is a caller mistake; how applyClickableSpans treats it still has to be checked, so the KDoc states the requirement. A test should pin down three cases: the empty constructor gives the resource texts, newInstance gives the supplied texts with a working link, and the supplied texts survive recreation of the fragment.

@@ -36,6 +36,23 @@
         fun onLinkClicked()
     }
 
+    companion object {
+        private const val ARG_STATUS_TEXT = "status_text"
+        private const val ARG_STATUS_LINK = "status_link"
+
+        /**
+         * Creates a dialog that shows [statusText] instead of the default text. [statusLink] is the
+         * clickable part and must occur in [statusText].
+         */
+        fun newInstance(statusText: String, statusLink: String): IdentificationPaymentStatusDialog =
+            IdentificationPaymentStatusDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STATUS_TEXT, statusText)
+                    putString(ARG_STATUS_LINK, statusLink)
+                }
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With this off, back presses and outside touches do not close the dialog, so only code
         // can dismiss it.
@@ -50,8 +67,10 @@
                 }
             }
 
-            val title = getString(StringIds.identification_payment_status_text)
-            val link = requireContext().getString(StringIds.identification_payment_status_link)
+            val title = arguments?.getString(ARG_STATUS_TEXT)
+                ?: getString(StringIds.identification_payment_status_text)
+            val link = arguments?.getString(ARG_STATUS_LINK)
+                ?: requireContext().getString(StringIds.identification_payment_status_link)
             // The link span calls the same listener as the button, so the listener sees both kinds
             // of tap.
             CodeRenderer.applyClickableSpans(title, listOf(CodeRenderer.LinkSpan(link, linkSpan)), descriptionText)
